Version information is only read when the application runs from a packaged jar. When classes are loaded from a plain folder, such as a build output directory or an exploded deployment, the name, version and build time always fall back to the built-in defaults. This happens even when a manifest sits next to the classes. As a result, development and exploded runs report a hard-coded version that may not match what was built. If the classes folder holding the messages resource has a manifest at its root, it should be read just as a jar's manifest is. A folder without one should quietly keep the defaults.

Today `readManifest` uses the URL of `/messages/messages.properties` as an anchor to find where the classes came from. When the external form starts with "jar", it cuts the URL after the last '!' and appends "/META-INF/MANIFEST.MF". For any other URL it logs "Cannot read manifest" at config level and returns null. `load` then keeps the translated application name, version 5.0.12 and the current time. The class comment says so openly: the defaults stand when classes come from plain folders.

That is the gap. A build that filters a manifest into its output folder, or an application server that unpacks the archive, still has a perfectly good `META-INF/MANIFEST.MF`. It sits at the root of the same folder that holds `messages/messages.properties`. The code never looks there, so anything that shows the name or version reports the fallback values. Among the callers, session and track storage take their base name from `getName`, and build info takes name, version and build time.

The natural fix follows the existing anchor idea. For a `file` URL that ends with the resource path, stripping that path leaves the root of the classes folder. Appending the manifest path gives the manifest location. Take file:/work/build/classes/messages/messages.properties as an example. Today it goes to the else branch and returns null. With the change it becomes file:/work/build/classes/META-INF/MANIFEST.MF and is opened the same way as the jar manifest. A jar URL such as jar:file:/opt/app/app.jar!/messages/messages.properties still becomes jar:file:/opt/app/app.jar!/META-INF/MANIFEST.MF, exactly as now.

I considered simply asking for `/META-INF/MANIFEST.MF` as a resource. That returns whichever manifest comes first on the class path, quite possibly one from a library jar. We would then report someone else's title and version. Keeping the messages resource as the anchor ties the manifest to the same root the application's own resources came from. It is also why the resource path becomes a constant shared by the lookup and the suffix check, so the two cannot drift apart. The manifest path becomes a constant too, since both branches now append it.

The opening code (finest logging, building the URL, try-with-resources around the stream, constructing the `Manifest`) would otherwise be duplicated. So I move it into a small private helper that throws `IOException`, and each branch decides how to report failures. The jar branch keeps its current behaviour: any `IOException`, including a malformed URL, is logged as a warning with its message. The folder branch is different, because most folders have no manifest at all. There a `FileNotFoundException` is expected and only logged at config level, while any other `IOException` is still a warning. This needs the `FileNotFoundException` import, and it must be caught before `IOException`.

For edge cases, a folder URL whose form does not end with the resource path falls through to the existing "Cannot read manifest" branch rather than guessing a root. So do other schemes such as `vfs` or `jrt`. The resource path contains no characters that URL encoding would alter, so the suffix comparison works on the external form. Folder paths with spaces keep their encoded `%20` in the rebuilt URL, which the file handler decodes when opening. When the resource itself is missing, `url` is null and the method returns null as before.

Callers will notice one thing. When a folder manifest exists, its title, version and `Built-Date` now replace the defaults, just as a jar's would. So `getBuildDate` and `getBuiltDateTime` reflect the recorded build time instead of the start time. This is the same semantics the jar case already has. Without a folder manifest, the result stays identical: null is returned, `load` keeps its defaults, and nothing is printed above config level. The `Built-Date` parsing and the rule that `year` comes from the clock are untouched.

The two comments that describe the anchor and the class's behaviour both say, in effect, "jar only". They become false with this change, so both get reworded. The class comment should say the manifest is looked up either in the jar or at the root of the classes folder, and that defaults stand only when neither is found.

A test should pin down three cases. A classes root with a manifest containing Implementation-Title, Implementation-Version and Built-Date should yield those values. A root without a manifest should yield null and the defaults. A jar URL should still resolve to the manifest inside the archive. Because `current` is computed once during class initialization, such a test probably has to run the lookup through a dedicated class loader or a temporary folder placed first on the path. Otherwise the test resources' own layout decides the outcome.

I also need to check that no test setup already places a stray `META-INF/MANIFEST.MF` in the test classes output. With this change it would suddenly be read during tests if that folder also holds the messages resource found first, shifting the reported name and version in assertions that expect the defaults.

@@ -2,13 +2,15 @@
  * Holds the application name, version and build time, resolved once when the class is initialized
  * and shared through getInstance. load starts from defaults (the translated application name,
  * version 5.0.12 and the current time). It then replaces each value that it finds in the manifest
- * of the jar holding the messages resource. readManifest returns null outside a jar, so the
- * defaults stand when classes come from plain folders.
+ * of the jar holding the messages resource, or in META-INF/MANIFEST.MF at the root of the plain
+ * classes folder holding it. readManifest returns null when neither is found, and then the
+ * defaults stand.
  */
 package app.archive;
 
 import app.collect.immutable.Messages;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -28,6 +30,8 @@
   private static final Logger LOG = Logger.getLogger(AppVersion.class.getName());
   private static final Attributes.Name titleAttribute = Attributes.Name.IMPLEMENTATION_TITLE;
   private static final Attributes.Name versionAttribute = Attributes.Name.IMPLEMENTATION_VERSION;
+  private static final String MESSAGES_RESOURCE = "/messages/messages.properties";
+  private static final String MANIFEST_PATH = "/META-INF/MANIFEST.MF";
   /**
    * Declared after LOG and the attribute names because static fields are set in order and load
    * uses them.
@@ -85,9 +89,9 @@
   }
   
   private static Manifest readManifest() {
-    // The messages resource is used as an anchor: its URL tells which jar the classes were loaded
-    // from.
-    URL url = AppVersion.class.getResource("/messages/messages.properties");
+    // The messages resource is used as an anchor: its URL tells which jar or folder the classes
+    // were loaded from.
+    URL url = AppVersion.class.getResource(MESSAGES_RESOURCE);
     if (url != null) {
       String external = url.toExternalForm();
       if (external.startsWith("jar")) {
@@ -95,25 +99,40 @@
         // jar:file:<path>.jar!/messages/messages.properties becomes
         // jar:file:<path>.jar!/META-INF/MANIFEST.MF.
         int end = external.lastIndexOf("!") + 1;
-        external = external.substring(0, end) +
-                "/META-INF/MANIFEST.MF";
-        if (LOG.isLoggable(Level.FINEST)) {
-          LOG.finest("Manifest=" + external);
-        }
+        external = external.substring(0, end) + MANIFEST_PATH;
         try {
-          URL manifestUrl = new URL(external);
-          try (InputStream stream = manifestUrl.openStream()) {
-            return new Manifest(stream);
-          }
+          return openManifest(external);
         } catch (IOException e) {
           LOG.warning(e.getMessage());
         }
         
+      } else if (external.startsWith("file") && external.endsWith(MESSAGES_RESOURCE)) {
+        // Classes loaded from a plain folder: file:<root>/messages/messages.properties becomes
+        // file:<root>/META-INF/MANIFEST.MF. Most folders have no manifest, which is not an error.
+        external = external.substring(0, external.length() - MESSAGES_RESOURCE.length()) +
+                MANIFEST_PATH;
+        try {
+          return openManifest(external);
+        } catch (FileNotFoundException e) {
+          LOG.config("No manifest in classes folder");
+        } catch (IOException e) {
+          LOG.warning(e.getMessage());
+        }
       } else {
         LOG.config("Cannot read manifest");
       }
     }
     return null;
+  }
+  
+  private static Manifest openManifest(String external) throws IOException {
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Manifest=" + external);
+    }
+    URL manifestUrl = new URL(external);
+    try (InputStream stream = manifestUrl.openStream()) {
+      return new Manifest(stream);
+    }
   }
   
   public String getName() {
